The no-network page gives the user a way to try again, but the page's own load error view gives none. Once a list fails to load for any other reason, the manager offers no hook for retrying from that view. Let a page supply a retry action for its load error view, tied to a button inside it or to the whole view. Pages that don't ask for it should behave as they do today.

The manager keeps two error views, mLoadErrorView and mNetErrorView, but only one listener, mNetTryAgain, which belongs to the no-network view's retry button. addView hides the page's view and puts it in the container at full size, and attaches no click handling there. FdShopEngine shows both kinds of error and registers a retry only through setNetTryAgain, because there is nothing equivalent for the other state. A page could put a listener on its view before handing it over, but the code that creates the view and the code that knows how to reload are probably different classes, as FdBaseActivity and FdShopEngine suggest.

I add setLoadTryAgain, which takes the id of a child and a listener. The id is needed because the load error view comes from the page, so the manager can't assume a fixed button inside it. If the id matches nothing, the whole view becomes the target, and View.NO_ID asks for that deliberately. Reusing mNetTryAgain for both views would be shorter, but existing callers of setNetTryAgain would suddenly have a clickable load error view, possibly overwriting a listener the page set itself. A separate listener keeps this opt-in.

The order of calls must not matter. The listener may arrive before the view or after it, and a view may be replaced later, so both addView and the new setter end in bindLoadTryAgain. That method remembers the view it last bound in mLoadTryAgainTarget and clears the listener there first. Otherwise, moving from one button id to another would leave the old button firing a stale action. With no listener set and no earlier target, it touches nothing, so a page's own click handling survives. Passing null takes the retry off again. I leave hiding the container to the listener, since only the caller knows when its reload starts.

Take a page that adds a view containing a button with id 7. Today a tap on that button does nothing unless the page wired it up itself. After setLoadTryAgain(7, reload), the tap calls reload, whether the view was added before or after that call. With setLoadTryAgain(View.NO_ID, reload), a tap on the view itself calls reload, although a child that consumes the touch still keeps it.

Tests should pin down both call orders, the fallback when the id is absent, and replacement: after a second addView, the new view retries and the old one no longer does. Changing the id should move the listener, and null should remove it. The most important case for existing pages is a view with its own click listener and no call to setLoadTryAgain: that listener must still fire after addView. A target the caller picks for retry does lose any listener it had, which is the expected meaning of setting one, and clearing the retry does not bring the earlier one back.

@@ -17,6 +17,9 @@
     private View mLoadErrorView;
     private View mNetErrorView;
     private View.OnClickListener mNetTryAgain;
+    private View.OnClickListener mLoadTryAgain;
+    private int mLoadTryAgainId = View.NO_ID;
+    private View mLoadTryAgainTarget;
 
     public FdErrorMessageManager(Context context, View container) {
         super(context, container);
@@ -36,6 +39,30 @@
             ((ViewGroup) mContainer).addView(view, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        bindLoadTryAgain();
+    }
+
+    /**
+     * Retry listener of the view added with addView. It is set on the child with the given id, or
+     * on the whole view if there is no such child (pass View.NO_ID to ask for that). A view added
+     * later gets it too; a null listener takes it off again.
+     */
+    public void setLoadTryAgain(int buttonId, View.OnClickListener listener) {
+        mLoadTryAgainId = buttonId;
+        mLoadTryAgain = listener;
+        bindLoadTryAgain();
+    }
+
+    private void bindLoadTryAgain() {
+        if (mLoadTryAgainTarget != null) {
+            mLoadTryAgainTarget.setOnClickListener(null);
+            mLoadTryAgainTarget = null;
+        }
+        // Without a retry listener the page's own click handling stays untouched.
+        if (mLoadErrorView == null || mLoadTryAgain == null) return;
+        View button = mLoadErrorView.findViewById(mLoadTryAgainId);
+        mLoadTryAgainTarget = button != null ? button : mLoadErrorView;
+        mLoadTryAgainTarget.setOnClickListener(mLoadTryAgain);
     }
 
     /**
